The main menu only copes with a perfectly complete response. If the section list, one section's options, a single entry or an option's text is missing, the whole conversion fails and the user gets no menu at all, although the rest of the data is fine. Options whose text is only spaces also get through as blank entries, and a section with no option left still takes a place in the list.

Show whatever part of the menu is usable. Leave out options without visible text and sections with nothing to choose. The header and footer must always appear, even when no section remains.

The conversion in createItemsFromMenu trusts every level of the menu it is given. It loops over mainMenu.getSections(), then over mainMenuSectionToConvert.getOptions(), and then calls isEmpty() on mainMenuOption.getText(). Each of those three steps throws a NullPointerException when the value is null, and so does a null element in either loop. The only check is the one for a null menu in evaluateResponseMenu, which says nothing about what is inside the menu.

What makes this worse than a missing row is where the exception lands. The list is built as the argument of listItems.postValue, so if the conversion throws, nothing is posted. One option without text in the last section therefore costs the user the header, every good section and the footer. As the conversion catches nothing, the exception also travels on to whatever delivered the menu, which probably means a crash, though that depends on how the repository calls back.

There is a quieter form of the same weakness. The present filter drops an option only when its text is exactly empty. A text of two spaces is not empty, so it becomes an OptionSectionItemMenu with nothing readable in it. And a section whose options are all dropped is still added with an empty option list, which the existing comment states openly. On screen that is probably a heading that leads nowhere.

I treat these as one problem: the menu holds parts that cannot be shown, and the conversion should pass over them while keeping the rest. The rule I settle on is that an option counts if it has visible text, and a section counts if it has at least one such option. Everything else follows from that, including the null cases, because a missing options list is simply a section with nothing to pick.

An obvious alternative is to wrap the call in evaluateResponseMenu in a try/catch and treat a failure like a null menu. That would stop the exception, but it would keep the bad trade of losing a whole menu over one entry, and on first load there is no previous list to fall back on. Rejecting an incomplete menu up front has the same flaw. The decision has to be made per option and per section, so it belongs in the conversion.

Adding the checks in place would push the nested loops several levels deeper, with the section's fate depending on what the inner loop produced. I prefer to split the work: convertOptions returns the options worth showing, possibly none, and convertSection returns the finished SectionItemMenu, or null when there is nothing to show. createItemsFromMenu then only wraps and adds what comes back. The options have to be converted before the section is built, since the result decides whether the section exists at all.

Take a menu with a section "Cards" holding the options "Statement" and one with null text, and a second section "Loans" whose options are null. Under the present lines the header is added, "Statement" is converted, and then isEmpty() on the null text throws, so observers receive nothing. Under the new lines "Cards" keeps its single option, "Loans" is left out, and the posted list has three items: header, "Cards", footer.

Now take a menu with one section "Offers" whose options have the texts "" and two spaces. Today the first is dropped and the second is kept, so the list has three items and the middle one offers a blank choice. With the new lines hasText is false for both, convertOptions returns an empty list, convertSection returns null, and the list has two items: header and footer. Both inputs go through the same rule.

A menu without any usable section still produces a list, and I want that on purpose. The header and footer carry the user name and the last sign-in, which come from the menu itself and do not depend on sections. This also means such a menu replaces whatever was posted earlier, unlike a null menu, which leaves the previous list alone. The two cases sit next to each other in evaluateResponseMenu and are easy to confuse, so I spell the difference out in the comment there.

I leave the section title alone. It is handed to setTitle exactly as it arrives, as it is now, so a section with good options but no title is kept. Dropping it would take working choices away from the user because of a missing label, which is the very kind of loss I am trying to end. Whether the row looks right without a title is up to the view that draws it, and that should be checked by eye.

The text and protocol of an accepted option also pass through untouched. hasText trims only to decide, and the constructor still receives mainMenuOption.getText() itself, so a label with a leading space is shown with it, as today. I do not judge options by their protocol either: the present code applies no rule to it, and whether a missing one is legitimate is not something I can settle from this conversion.

On the consumer side, MenuFragment observes _ListItems and calls loadMenu, and neither the type of the list nor those entry points change. A complete menu gives the same items in the same order as before. What the fragment can notice is that blank options and sections without choices no longer reach it, and that a list of only a header and a footer can arrive in their place. It probably handles that already, since a menu with an empty section list produces exactly that shape today, but it is worth a look.

Three comments need to follow the behaviour. The description at the top promises one entry per section, which stops being true, and so does the note that an emptied section still appears. The example above createItemsFromMenu speaks of two sections yielding four items, which only holds when both have something to show. I use Nullable from the annotation package that already supplies NonNull, so that the null result of convertSection is stated in its signature.

A test should go in through loadMenu's result rather than the helpers, if the repository can be made to deliver a chosen menu; as loadMenu creates it directly, that may take some arranging. It should pin down a null section list giving exactly header and footer, a null section and a section with null options both being skipped, null, empty and spaces-only texts being dropped beside a good option, and the order of two good sections with a bad one between them. One more case should hold a section with no title but a good option, to show it stays.

@@ -2,8 +2,9 @@
  * Loads the main menu and turns it into a flat list of display items published through LiveData.
  * loadMenu asks a repository for the menu and hands the response to evaluateResponseMenu, which
  * converts a non-null menu with createItemsFromMenu and posts the result, and observers read it
- * from _ListItems. A list built here starts with a header, then has one entry per section, then a
- * footer. Log-out goes to a use case built from the same login repository, and the nested Factory
+ * from _ListItems. A list built here starts with a header, then has one entry per section that
+ * offers at least one option with visible text, then a footer. Missing parts of a menu are skipped.
+ * Log-out goes to a use case built from the same login repository, and the nested Factory
  * supplies that repository when the view model is created.
  */
 package br.com.bb.android.app.nativo.redesign.menu.viewModel;
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -69,7 +71,8 @@
         if (menu != null) {
             Log.i(getNameTag(), "The response menu is not null");
             // postValue may be called off the main thread; if several posts land before the main
-            // thread runs, observers see only the last one.
+            // thread runs, observers see only the last one. A menu without any usable section still
+            // replaces the previous list, with just a header and a footer.
             listItems.postValue(createItemsFromMenu(menu));
         } else {
             // A null response leaves the previous list in place, so observers get no update.
@@ -78,8 +81,9 @@
     }
 
     /**
-     * Example: a menu with two sections yields four items in this order: header, first section,
-     * second section, footer.
+     * Example: a menu with two usable sections yields four items in this order: header, first
+     * section, second section, footer. Sections that convertSection rejects are left out, so a menu
+     * with no usable section, or with no section list at all, yields only the header and the footer.
      */
     private List<MainMenuItem<MenuElement>> createItemsFromMenu(MainMenu mainMenu) {
         final List<MainMenuItem<MenuElement>> listSectionsMenuItem = new ArrayList<>();
@@ -89,28 +93,17 @@
         headerMenuItem.setValue(new HeaderMenu(mainMenu.getUsername()));
         listSectionsMenuItem.add(headerMenuItem);
 
-        for (MainMenuSection mainMenuSectionToConvert : mainMenu.getSections()) {
+        if (mainMenu.getSections() != null) {
+            for (MainMenuSection mainMenuSectionToConvert : mainMenu.getSections()) {
+                final SectionItemMenu sectionItemMenu = convertSection(mainMenuSectionToConvert);
 
-            final SectionItemMenu sectionItemMenu = new SectionItemMenu();
-            sectionItemMenu.setTitle(mainMenuSectionToConvert.getText());
+                if (sectionItemMenu != null) {
+                    final MainMenuItem<MenuElement> sectionMenuItem = new MainMenuItem<>();
+                    sectionMenuItem.setValue(sectionItemMenu);
 
-            final List<OptionSectionItemMenu> listOptionsConverted = new ArrayList<>();
-
-            for (MainMenuOption mainMenuOption : mainMenuSectionToConvert.getOptions()) {
-                // Options with empty text are dropped; a section whose options all have empty text
-                // still appears, with an empty option list.
-                if (!mainMenuOption.getText().isEmpty()) {
-                    final OptionSectionItemMenu optionConverted = new OptionSectionItemMenu(mainMenuOption.getText(), mainMenuOption.getProtocol());
-                    listOptionsConverted.add(optionConverted);
+                    listSectionsMenuItem.add(sectionMenuItem);
                 }
             }
-
-            sectionItemMenu.setOptionSectionItemMenuList(listOptionsConverted);
-
-            final MainMenuItem<MenuElement> sectionMenuItem = new MainMenuItem<>();
-            sectionMenuItem.setValue(sectionItemMenu);
-
-            listSectionsMenuItem.add(sectionMenuItem);
         }
 
         // The footer item is created up front but added only after every section, so it is the
@@ -120,6 +113,52 @@
 
         return listSectionsMenuItem;
 
+    }
+
+    /**
+     * Returns null when the section offers nothing to choose: it is missing itself, or none of its
+     * options can be shown. The title is passed on as it came, so a section with options but
+     * without a title is kept.
+     */
+    @Nullable
+    private SectionItemMenu convertSection(@Nullable MainMenuSection mainMenuSection) {
+        if (mainMenuSection == null) {
+            return null;
+        }
+
+        final List<OptionSectionItemMenu> listOptionsConverted = convertOptions(mainMenuSection);
+        if (listOptionsConverted.isEmpty()) {
+            return null;
+        }
+
+        final SectionItemMenu sectionItemMenu = new SectionItemMenu();
+        sectionItemMenu.setTitle(mainMenuSection.getText());
+        sectionItemMenu.setOptionSectionItemMenuList(listOptionsConverted);
+
+        return sectionItemMenu;
+    }
+
+    /**
+     * Keeps the options that have visible text, in their original order. The result is empty, never
+     * null, when the section has no such option or no option list.
+     */
+    @NonNull
+    private List<OptionSectionItemMenu> convertOptions(@NonNull MainMenuSection mainMenuSection) {
+        final List<OptionSectionItemMenu> listOptionsConverted = new ArrayList<>();
+
+        if (mainMenuSection.getOptions() != null) {
+            for (MainMenuOption mainMenuOption : mainMenuSection.getOptions()) {
+                if (mainMenuOption != null && hasText(mainMenuOption.getText())) {
+                    listOptionsConverted.add(new OptionSectionItemMenu(mainMenuOption.getText(), mainMenuOption.getProtocol()));
+                }
+            }
+        }
+
+        return listOptionsConverted;
+    }
+
+    private boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @NonNull
